The test only checks the happy side of several pieces. Enum descriptor equality is checked for two matching descriptors but never for ones that should differ. The lazy descriptor's single supplier call is confirmed across just two members. Primitive decoding is only tried with `true`, and only an array is rejected. The unsigned-short serializer is never tried at the ends of its range. A descriptor that compared equal to everything, or a primitive decoder that mishandled strings, numbers, null or objects, would still pass. The test should pin these cases down, keeping every existing check.

Today the test builds the `Color` descriptor three times through the helper and asserts that the copies are equal, hash alike and print as `Color(RED, GREEN)`. That only shows equality holds when it should. An `equals` that returned true for any `EnumSerialDescriptor`, or one that ignored the element names, would pass the same assertions. The class is meant to compare by its contents, so the missing half is to show that a change in that content breaks equality.

I take two variations that any content-based equality has to tell apart. The first is `Shade`, with the same `RED` and `GREEN` elements but a different serial name. The second is `Color` with `RED` and `BLUE`, the same name but a different element set. I deliberately avoid a descriptor that only swaps the order of the elements. Whether order counts is a design choice the class may not make, and a test should not guess at it. For the `BLUE` variant I also check the printed form `Color(RED, BLUE)` and the element serial name `Color.BLUE`. That ties the negative case to output the existing assertions already trust. The new `assertNotEquals` calls need one more static import next to the existing ones.

For the lazy descriptor, the comment and asserts show that reading annotations leaves the counter at 0. `getElementIndex("GREEN")` then triggers the one supplier call, and `getSerialName` leaves the counter at 1. Two members say little about whether the result is really reused. A descriptor that memoised only the name, or that re-ran the supplier for element queries, would slip through. So after the existing count check I call `getElementsCount`, `getElementName(0)` and `getElementDescriptor(1).getSerialName()`, and expect 2, `RED` and `Color.GREEN`. Then I assert the counter is still 1. The comment above the block currently says that `getSerialName` reuses the result. I widen it to say every later member does, so it matches what is now asserted.

The primitive serializer is encoded three ways but decoded only from `true`. I add decoding of `"\"hi\""`, `12` and `null`. These mirror the three encodings already in the test, so each kind of primitive now round-trips both ways. The expected values are `JsonElementKt.JsonPrimitive("hi")`, `JsonElementKt.JsonPrimitive(12)` and `JsonNull.INSTANCE`, built exactly as the file already builds them. `null` matters most here. If the serializer treated it as a missing value instead of the `JsonNull` primitive, decoding it would fail or come back wrong, and nothing currently catches that.

On the rejection side only `[1]` is tried. An object is the other non-primitive element. A serializer that special-cased arrays alone would accept `{}` unnoticed. I add `{}` to the same `assertThrows(JsonDecodingException.class, ...)` pattern and adjust the comment to mention arrays and objects.

The unsigned-short checks cover 65535 on encode and 40000 on decode. I add the low end: `new UShortValue((short) 0)` must encode as `"0"`. I also add decoding `"65535"`, which must give a short whose value masked with `0xFFFF` is 65535. With the present lines, a decoder that clamped to the signed range or rejected values above 32767 would only be caught at 40000. The new assertion fixes the exact top of the range, where the stored bits are all ones. The comment about masking is extended to say the same holds at both ends.

As a worked example, take the decoded `UShortValue` for `"65535"`. Its `value` field holds the short -1, and -1 & 0xFFFF is 65535, which is what the assertion expects. For `"40000"` the short is negative as well, and masking gives 40000, as the existing line already requires. Encoding `(short) 0` has no sign question at all, so `"0"` is the only sensible output. It guards against an encoder that, say, always added 65536 to the short before writing.

Nothing existing is weakened. Every current assertion stays word for word, and the new ones sit right after the block they extend, so each reads as a continuation of its case. Everything called is either already used in the file or a standard member of the descriptor interface the lazy wrapper already exposes (`getElementsCount`, `getElementName`, `getElementDescriptor`). The only new import is `assertNotEquals` from JUnit's `Assert`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,22 @@
         assertEquals("Color.GREEN", color.getElementDescriptor(1).getSerialName());
         assertEquals(StructureKind.OBJECT.INSTANCE, color.getElementDescriptor(1).getKind());
 
+        // Equality follows the contents, so a different serial name or a different element set
+        // must make two descriptors unequal.
+        EnumSerialDescriptor shade = new EnumSerialDescriptor("Shade", 2);
+        shade.addElement("RED", false);
+        shade.addElement("GREEN", false);
+        assertNotEquals(color, shade);
+        EnumSerialDescriptor other = new EnumSerialDescriptor("Color", 2);
+        other.addElement("RED", false);
+        other.addElement("BLUE", false);
+        assertNotEquals(color, other);
+        assertEquals("Color(RED, BLUE)", other.toString());
+        assertEquals("Color.BLUE", other.getElementDescriptor(1).getSerialName());
+
         AtomicInteger produced = new AtomicInteger();
         // The counter records each supplier call. Annotations are read first and leave it at 0.
-        // getElementIndex then causes the single call, and getSerialName reuses that result.
+        // getElementIndex then causes the single call, and every later member reuses that result.
         LazySerialDescriptor lazy = new LazySerialDescriptor(() -> {
             produced.incrementAndGet();
             return color;
@@ -49,19 +63,30 @@
         assertEquals(1, lazy.getElementIndex("GREEN"));
         assertEquals("Color", lazy.getSerialName());
         assertEquals(1, produced.get());
+        assertEquals(2, lazy.getElementsCount());
+        assertEquals("RED", lazy.getElementName(0));
+        assertEquals("Color.GREEN", lazy.getElementDescriptor(1).getSerialName());
+        assertEquals(1, produced.get());
 
         Json json = Json.Default;
         assertEquals("\"hi\"", json.encodeToString(JsonPrimitiveSerializer.INSTANCE, JsonElementKt.JsonPrimitive("hi")));
         assertEquals("12", json.encodeToString(JsonPrimitiveSerializer.INSTANCE, JsonElementKt.JsonPrimitive(12)));
         assertEquals("null", json.encodeToString(JsonPrimitiveSerializer.INSTANCE, JsonNull.INSTANCE));
         assertEquals(JsonElementKt.JsonPrimitive(true), json.decodeFromString(JsonPrimitiveSerializer.INSTANCE, "true"));
-        // An array is not a primitive, so decoding one through the primitive serializer must end
-        // in a decoding error.
+        assertEquals(JsonElementKt.JsonPrimitive("hi"), json.decodeFromString(JsonPrimitiveSerializer.INSTANCE, "\"hi\""));
+        assertEquals(JsonElementKt.JsonPrimitive(12), json.decodeFromString(JsonPrimitiveSerializer.INSTANCE, "12"));
+        assertEquals(JsonNull.INSTANCE, json.decodeFromString(JsonPrimitiveSerializer.INSTANCE, "null"));
+        // Arrays and objects are not primitives, so decoding either through the primitive
+        // serializer must end in a decoding error.
         assertThrows(JsonDecodingException.class, () -> json.decodeFromString(JsonPrimitiveSerializer.INSTANCE, "[1]"));
+        assertThrows(JsonDecodingException.class, () -> json.decodeFromString(JsonPrimitiveSerializer.INSTANCE, "{}"));
 
         // Cast to short, 65535 has the same bits as -1. The serializer still writes the unsigned
-        // value, and masking the decoded short with 0xFFFF turns it back into 40000.
+        // value, and masking the decoded short with 0xFFFF turns it back into 40000. The same
+        // holds at both ends of the range, 0 and 65535.
         assertEquals("65535", json.encodeToString(UShortSerializer.INSTANCE, new UShortValue((short) 65535)));
         assertEquals(40000, ((UShortValue) json.decodeFromString(UShortSerializer.INSTANCE, "40000")).value & 0xFFFF);
+        assertEquals("0", json.encodeToString(UShortSerializer.INSTANCE, new UShortValue((short) 0)));
+        assertEquals(65535, ((UShortValue) json.decodeFromString(UShortSerializer.INSTANCE, "65535")).value & 0xFFFF);
     }
 }
